The phone-binding screen fills the number box from the stored account only once, when it is first created. When a user who was not logged in goes to login from here and comes back, the box stays empty even if that account already has a number. It should show the number then, without overwriting anything the user has typed.

Right now the prefill sits at the end of onCreate. It reads the account from QHClientApplication and puts its phone into etPhone. That code runs only once per activity instance. When the user taps confirm without being logged in, updatePhone starts LoginActivity and returns. This screen stays on the back stack, so when login finishes and the user comes back, onCreate does not run again. The box stays as it was, usually empty, even though the account that has just logged in may already have a phone stored.

I am moving the same prefill into an onResume override. onResume runs right after onCreate on first display, so a user who was already logged in still gets the number as before. It also runs again on the return from login. I am not adding a second copy of the block. Keeping it in onCreate as well would only make it run twice on first display. I also considered reloading the account inside updatePhone. That would only help after a second tap, and the user would still see an empty box.

I fill the box only when it is empty after trimming, which I check with StringUtils.isNull. If the user typed a number, left for login, and came back, the typed text wins. The login redirect in updatePhone happens before the box is read, so nothing there clears it. After a rotation, the EditText's restored text arrives before onResume, so that text is not overwritten either. The null check on accountInfo and the isNotNull check on its phone carry over unchanged. A test should cover three cases: open while logged out, log in as an account with a stored phone, and return; return with text already typed; and a first open while logged in.

Here is an example. A logged-out user opens the screen, taps confirm, and logs in as an account whose stored phone is 13800138000. Today the box is empty on return. With the new code it shows 13800138000. If the user had typed 13900000000 before leaving, the box still shows 13900000000 in both versions. The file header also needs to say when the prefill happens.

@@ -1,5 +1,6 @@
 /*
- * Binds a phone number to the logged-in account. The box is prefilled from the stored account. A
+ * Binds a phone number to the logged-in account. Whenever the screen comes into view with an empty
+ * box, it is prefilled from the stored account, so a return from login shows that account's number. A
  * tap on confirm checks login and the number's format, then posts aid and phone to updatePhone. On
  * success the number is written into the account and saved through the DAO before the screen
  * closes. On failure the server's message, or a network error text, is shown. Every path through a
@@ -42,10 +43,18 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		btnSure = (Button) findViewById(R.id.btn_sure);
 		btnSure.setOnClickListener(this);
+	}
 
-		AccountInfo accountInfo = QHClientApplication.getInstance().getAccountInfo();
-		if (accountInfo != null && StringUtils.isNotNull(accountInfo.getPhone())) {
-			etPhone.setText(accountInfo.getPhone());
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again after returning from LoginActivity, so an account that has just logged in
+		// still gets its stored number shown. A number already typed is left alone.
+		if (StringUtils.isNull(etPhone.getText().toString().trim())) {
+			AccountInfo accountInfo = QHClientApplication.getInstance().getAccountInfo();
+			if (accountInfo != null && StringUtils.isNotNull(accountInfo.getPhone())) {
+				etPhone.setText(accountInfo.getPhone());
+			}
 		}
 	}
 
